In the factory's switch, the entries that build AlertSender, DetailViewModel, ReasonViewModel and ChatViewModel each put five or six scope lookups on a single line. Each lookup names its class twice and repeats the same null arguments, so it is hard to see what these objects depend on, or in which order. Please make those four entries readable, with each dependency easy to pick out. They must request the same classes in the same order and build the same objects. A wrongly typed answer must still fail with ClassCastException at that lookup, though the exception's message may be worded differently.

The four entries I am looking at all have the same shape. A dependency is requested with factoryScope.a, the class is wrapped by v_2.a, two nulls follow, and the result is cast back to the class that was just named. Written once, that is tolerable. AlertSender and ChatViewModel do it five times on one line, and DetailViewModel and ReasonViewModel do it six times. The only information that varies is the class, and it is buried between identical fragments and stated twice each time.

This matters because the order of the arguments carries meaning. DetailViewModel asks for CancelPolicy first, while ReasonViewModel asks for it fifth, after ConsignEvent. The two lists share five classes and differ in position and in their last element, and on the present lines that takes real effort to notice. The doubled class name is also a small trap: someone who changes the cast but forgets the class literal gets code that still compiles and only fails when the object is requested.

I want a small private generic method, lookup, that takes the scope and a Class, performs the same call with the same two nulls, and returns the answer typed as that class. Each of the four constructor calls then becomes a plain list with one dependency per line. The class is written once, and the compiler ties the returned type to the class requested, so the two can no longer drift apart.

Breaking the long lines without a helper would fix the width but keep the double naming and the nulls. Pulling every dependency into a local variable first would name each class three times and add a block of declarations to each case. Inside the helper I could write an unchecked cast to the type variable, but that needs a suppressed warning and leaves the real check to whatever the call site happens to require. Class.cast does the check right there, against the requested class, so I prefer it.

I am limiting this to the entries with five or more lookups. Neighbours such as the Submitter and ConsignSessionHolder cases have two, and their inline form can still be read at a glance. The ImageFetcher and DrivingCancelViewModel cases have four and are borderline, but I would rather keep this focused on the worst lines than rewrite the whole switch for uniformity. The helper is there if those grow. The comments above the DetailViewModel and ReasonViewModel cases, about six dependencies and about which one comes last, stay true as written.

Evaluation order is what I must not disturb. Java evaluates constructor arguments left to right, and that holds whether an argument is an inline call or a call to lookup. Take index 24 with a scope that answers the SuspendRunner request with a String. Today RemoteClient and AppServiceLocator are fetched, the third cast throws ClassCastException, and neither AnalyticsTracker nor ModuleDependencies is requested. With the helper, the third lookup throws ClassCastException from Class.cast at the same point, and the last two are again never requested. The message text differs, because Class.cast words it in its own way, and the stack trace gains two frames. I accept both, since the exception type and the moment of failure are unchanged.

Null answers behave alike too. For index 7, if the scope returns null for CoroutineBridge, the present cast lets it through and AlertSender receives null as its fourth argument. Class.cast also returns null for null, so the constructor gets the same values. A null scope still ends in a NullPointerException at the first lookup, only raised one frame deeper.

A test should use a scope that records the requested classes and check, for indexes 7, 15, 18 and 24, the exact sequence and the type of the object returned. One more case should have the scope return a wrong type midway, then assert ClassCastException and that the recorded sequence stops there. It should not assert the message. Whether the scope is easy to fake in a test still has to be checked.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Asks the scope for the given class and returns the answer as that class. A null answer is
+     * passed on as null, and an answer of another type throws ClassCastException.
+     */
+    private static <T> T lookup(z30.a_2 scope, Class<T> type) {
+        return type.cast(scope.a(v_2.a(type), null, null));
+    }
+
+    /**
      * Each call constructs a fresh object. Java evaluates arguments left to right, so dependencies
      * are fetched from the scope in the order the constructor declares them. If one lookup throws,
      * the later lookups are not made and nothing is built.
@@ -119,7 +127,12 @@
             case 6:
                 return new Submitter((SocketConnector) factoryScope.a(v_2.a(SocketConnector.class), null, null), (AnalyticsTracker) factoryScope.a(v_2.a(AnalyticsTracker.class), null, null));
             case 7:
-                return new AlertSender((RemoteClient) factoryScope.a(v_2.a(RemoteClient.class), null, null), (AppServiceLocator) factoryScope.a(v_2.a(AppServiceLocator.class), null, null), (SessionFlowHandler) factoryScope.a(v_2.a(SessionFlowHandler.class), null, null), (CoroutineBridge) factoryScope.a(v_2.a(CoroutineBridge.class), null, null), (AnalyticsTracker) factoryScope.a(v_2.a(AnalyticsTracker.class), null, null));
+                return new AlertSender(
+                        lookup(factoryScope, RemoteClient.class),
+                        lookup(factoryScope, AppServiceLocator.class),
+                        lookup(factoryScope, SessionFlowHandler.class),
+                        lookup(factoryScope, CoroutineBridge.class),
+                        lookup(factoryScope, AnalyticsTracker.class));
             case 8:
                 return new ConsignSessionHolder((SessionSettings) factoryScope.a(v_2.a(SessionSettings.class), null, null), (RemoteClient) factoryScope.a(v_2.a(RemoteClient.class), null, null));
             case 9:
@@ -139,7 +152,13 @@
             case 15:
                 // Six dependencies are fetched in parameter order, and the last is the
                 // CancelConfirmViewModel type that case 14 constructs.
-                return new DetailViewModel((CancelPolicy) factoryScope.a(v_2.a(CancelPolicy.class), null, null), (RemoteClient) factoryScope.a(v_2.a(RemoteClient.class), null, null), (AppServiceLocator) factoryScope.a(v_2.a(AppServiceLocator.class), null, null), (AnalyticsTracker) factoryScope.a(v_2.a(AnalyticsTracker.class), null, null), (ConsignEvent) factoryScope.a(v_2.a(ConsignEvent.class), null, null), (CancelConfirmViewModel) factoryScope.a(v_2.a(CancelConfirmViewModel.class), null, null));
+                return new DetailViewModel(
+                        lookup(factoryScope, CancelPolicy.class),
+                        lookup(factoryScope, RemoteClient.class),
+                        lookup(factoryScope, AppServiceLocator.class),
+                        lookup(factoryScope, AnalyticsTracker.class),
+                        lookup(factoryScope, ConsignEvent.class),
+                        lookup(factoryScope, CancelConfirmViewModel.class));
             case 16:
                 return new ImageFetcher((AppServiceLocator) factoryScope.a(v_2.a(AppServiceLocator.class), null, null), (ServiceBridge) factoryScope.a(v_2.a(ServiceBridge.class), null, null), (AnalyticsTracker) factoryScope.a(v_2.a(AnalyticsTracker.class), null, null), (ImageCache) factoryScope.a(v_2.a(ImageCache.class), null, null));
             case 17:
@@ -147,7 +166,13 @@
             case 18:
                 // The last dependency is a ReasonViewHolder, which is the type case 17 builds from
                 // a CancelConfirmRepository.
-                return new ReasonViewModel((RemoteClient) factoryScope.a(v_2.a(RemoteClient.class), null, null), (AppServiceLocator) factoryScope.a(v_2.a(AppServiceLocator.class), null, null), (AnalyticsTracker) factoryScope.a(v_2.a(AnalyticsTracker.class), null, null), (ConsignEvent) factoryScope.a(v_2.a(ConsignEvent.class), null, null), (CancelPolicy) factoryScope.a(v_2.a(CancelPolicy.class), null, null), (ReasonViewHolder) factoryScope.a(v_2.a(ReasonViewHolder.class), null, null));
+                return new ReasonViewModel(
+                        lookup(factoryScope, RemoteClient.class),
+                        lookup(factoryScope, AppServiceLocator.class),
+                        lookup(factoryScope, AnalyticsTracker.class),
+                        lookup(factoryScope, ConsignEvent.class),
+                        lookup(factoryScope, CancelPolicy.class),
+                        lookup(factoryScope, ReasonViewHolder.class));
             case 19:
                 return new CancelReasonBaseViewModel((CancelConfirmRepository) factoryScope.a(v_2.a(CancelConfirmRepository.class), null, null));
             case 20:
@@ -162,7 +187,12 @@
                 // CancelConfirmRepository.
                 return new DrivingCancelViewModel((RemoteClient) factoryScope.a(v_2.a(RemoteClient.class), null, null), (AppServiceLocator) factoryScope.a(v_2.a(AppServiceLocator.class), null, null), (AnalyticsTracker) factoryScope.a(v_2.a(AnalyticsTracker.class), null, null), (CancelMessageFormatter) factoryScope.a(v_2.a(CancelMessageFormatter.class), null, null));
             case 24:
-                return new ChatViewModel((RemoteClient) factoryScope.a(v_2.a(RemoteClient.class), null, null), (AppServiceLocator) factoryScope.a(v_2.a(AppServiceLocator.class), null, null), (SuspendRunner) factoryScope.a(v_2.a(SuspendRunner.class), null, null), (AnalyticsTracker) factoryScope.a(v_2.a(AnalyticsTracker.class), null, null), (ModuleDependencies) factoryScope.a(v_2.a(ModuleDependencies.class), null, null));
+                return new ChatViewModel(
+                        lookup(factoryScope, RemoteClient.class),
+                        lookup(factoryScope, AppServiceLocator.class),
+                        lookup(factoryScope, SuspendRunner.class),
+                        lookup(factoryScope, AnalyticsTracker.class),
+                        lookup(factoryScope, ModuleDependencies.class));
             case 25:
                 // The tracker is resolved before the image cache
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) factoryScope.a(v_2.a(AnalyticsTracker.class), null, null);
